The canvas intro screen handles a failed price request badly. Every failure disables the start button and sends the request again straight away, with no pause and no limit. If the server is down or the phone is offline, the screen keeps calling the server for as long as it is open. The button stays disabled and the intro text never says why. A reply that carries a negative price is also taken at face value and shown as the price.

Failures should be retried only a few times, with a pause between attempts. After that the user should see a clear message and be able to try again from the button.

Today `getCanvasPrice` runs from `onStart` and from the start button's click handler whenever `canvasPrice` is still below zero. Its `onFailure` callback calls `startButton.setEnabled(false)` and then calls `getCanvasPrice()` again at once. Nothing counts the attempts and nothing waits between them. The only way out of the loop is a successful response. When the network is gone or the server keeps failing, each failure starts the next request as soon as it arrives. The screen becomes a tight request loop that drains battery and data and keeps hitting a server that is already in trouble.

The user sees none of this. The intro label keeps its opening text, "Turn your baby photos into Beautiful Canvas Print (Size 12\"x12\")", and the start button stays disabled the whole time. The screen looks frozen and gives no reason. The click handler was written so a tap asks for the price again, but while the button is disabled that path can never run. So the only retry the user could start is blocked by the failure handler itself.

The success path has its own gap. `onSuccess` copies `data.price` into `canvasPrice`, enables the button and writes the price into the label without checking it. A negative price would show as "Only at RM" followed by a negative amount. A tap would then quietly fetch the price again, because the click handler treats any negative value as "not loaded". If the data handler can ever deliver a null object, which probably depends on how `DataHandler` parses an empty body, the `data.price` access would throw instead of counting as a failure.

I want three things. First, a bounded number of automatic retries, spaced apart. Second, once those run out, a plain message in the intro label, with the button enabled so a tap starts a fresh round. Third, a reply without a usable price handled the same way as a failed request. The failure path moves into one private method that both callbacks call. The retry count lives in a field that is reset whenever a fresh round begins: in `onStart` and when the user taps the button while no price is known. Three automatic retries with a two second gap seems enough to ride out a brief network drop without keeping the screen busy for long. Both numbers go into private constants next to the price field.

For the pause, the code already suggests another option: keep the immediate recursive call and only add a counter. That would stop the endless loop, but the retries would still pile up in the same instant and would not survive even a short outage. A real delay is better. `startButton.postDelayed` runs the retry on the UI thread after the pause. It needs no new import, since `Button` is a `View` and `Runnable` is in `java.lang`. The retry could fire after the fragment has left its activity. So the runnable checks `isAdded()` before it starts a request, and otherwise does nothing. That check belongs to the delayed retry itself and is not a general guard. If the fragment comes back, `onStart` resets the count and asks again.

While a retry is pending the button stays disabled, as it is today. When the retries run out, the button is enabled again and the label reads "Sorry, we could not load the canvas price. Please check your internet connection and tap the button below to try again." A tap then sets the label to "Loading canvas price, please wait...", resets the count and calls `getCanvasPrice`, so the user can see that something is happening. That loading text is new behaviour a user will notice. Once a price arrives, the existing success text replaces it. The success path also resets the count. Nothing changes in the intent extra, the "canvasPrice" key or the float type, so `CreateCanvasActivity` receives exactly what it does today. `MainActivity` still builds the fragment with its no-argument constructor and shows it through `showSection`, and that keeps working unchanged.

Take the server down as an example. Today the first failure disables the button and starts a second request, then a third, and so on for as long as the screen is open, with no message. Afterwards the first request fails and retries 1, 2 and 3 go out about two seconds apart. That is four requests over roughly six seconds. After the fourth failure the count equals `MAX_PRICE_RETRIES`, so the error text appears and the button is enabled. A tap starts a fresh round of up to four requests.

A second example is a reply with price -5. Today `canvasPrice` becomes -5, the button is enabled and the label shows the negative amount. Afterwards the reply counts as a failure and follows the same retry path, so `canvasPrice` stays at -1 and no bogus price is shown. A price of exactly 0 still passes, because the check is `data.price < 0`. That matches the field's comment that any value of 0 or more lets the button continue.

There is one edge case to note. If `onStart` runs while a delayed retry is still pending, the reset and the pending runnable can both send a request. That means at most one extra request, not a loop, and whichever reply comes back successfully sets the price. I accept it rather than adding cancellation bookkeeping. The comment on `onFailure` describes the old endless behaviour, so it goes away. The file header and the field comment get a sentence about the limited retries and the tap-to-retry path.

A test should cover several cases. A run of failures should produce exactly four requests and then the error text with the button enabled. A success after one failure should reset the count, so a later failure again gets three retries. A negative or null reply should leave `canvasPrice` at -1. A tap after the error text should show the loading text and request again. The delayed retry should not request anything once the fragment is detached.

@@ -1,7 +1,9 @@
 /*
  * Introduces the canvas print offer. It asks the server for the price each time the fragment
  * starts and shows it in the intro text. Once a price is known, the start button opens
- * CreateCanvasActivity with it; until then, the button asks for the price again.
+ * CreateCanvasActivity with it; until then, the button asks for the price again. A failed
+ * request is retried a few times after a short pause; after that the intro text tells the user
+ * the price could not be loaded.
  */
 package com.vallerel.instab;
 
@@ -26,14 +28,21 @@
 	public TextView canvasIntroLabel;
 	/**
 	 * -1 means no price is loaded yet; any value of 0 or more lets the start button go on to
-	 * CreateCanvasActivity.
+	 * CreateCanvasActivity. While it is -1, tapping the start button asks for the price again.
 	 */
 	public float canvasPrice = -1;
+	
+	/** How many times in a row a failed price request is retried on its own before giving up. */
+	private static final int MAX_PRICE_RETRIES = 3;
+	/** Pause before each automatic retry, so a failing server is not asked again at once. */
+	private static final long PRICE_RETRY_DELAY_MS = 2000;
+	private int priceRetryCount = 0;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		
+		priceRetryCount = 0;
 		getCanvasPrice();
 	}
     
@@ -52,6 +61,8 @@
 			{	
 				if(canvasPrice < 0)
 				{
+					priceRetryCount = 0;
+					canvasIntroLabel.setText("Loading canvas price, please wait...");
 					getCanvasPrice();
 				}
 				else
@@ -73,18 +84,50 @@
 		InstaBAPI.getCanvasPrice(new DataHandler<CanvasPriceDTO>(CanvasPriceDTO.class) {
 			@Override
 			public void onSuccess(CanvasPriceDTO data) {
+				if(data == null || data.price < 0)
+				{
+					// A reply without a usable price is handled like a failed request.
+					handleCanvasPriceFailure();
+					return;
+				}
+				priceRetryCount = 0;
 				startButton.setEnabled(true);
 				canvasPrice = data.price;
 				canvasIntroLabel.setText("Turn your baby photos into Beautiful Canvas Print, Only at RM "+Util.displayPrice(data.price)+" (Size 12\"x12\")");
 			}
 			@Override
 			public void onFailure(CanvasPriceDTO data) {
-				// Failure disables the start button and sends the request again at once, and this
-				// repeats until a response succeeds, which enables the button.
-				startButton.setEnabled(false);
-				getCanvasPrice();
+				handleCanvasPriceFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Retries a failed price request up to MAX_PRICE_RETRIES times, each after a short pause,
+	 * with the start button disabled meanwhile. When the retries run out, tells the user and
+	 * enables the start button, whose tap asks for the price again.
+	 */
+	private void handleCanvasPriceFailure()
+	{
+		if(priceRetryCount < MAX_PRICE_RETRIES)
+		{
+			priceRetryCount++;
+			startButton.setEnabled(false);
+			startButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded())
+					{
+						getCanvasPrice();
+					}
+				}
+			}, PRICE_RETRY_DELAY_MS);
+		}
+		else
+		{
+			startButton.setEnabled(true);
+			canvasIntroLabel.setText("Sorry, we could not load the canvas price. Please check your internet connection and tap the button below to try again.");
+		}
 	}
 
 
